Let each category screen choose how far its tab strip sits from the bottom edge. Today only two heights exist: the standard one, and the higher one that comes with the enlarged title. A screen cannot move the strip without also taking the big header. The new games count view is also pinned at a fixed height, so on screens with the enlarged title it stays behind when the strip goes up and ends below it. Wherever the strip sits, the container should keep clear of it as it does now and the count view should keep its place on it. Standard screens must look the same.

The distance between the tab strip and the bottom edge is written into the class as a number, 40 in unscaled units, when the strip's layout params are built. The only other value is 100, set inside isEumlatoryTitle together with a top bar height of 300 and a larger text size. A screen that wants a higher strip with the normal header has no way to ask for it, and neither does one that wants the large header with a different strip position.

Two other things depend on that distance. The container's bottom margin is 70 scaled plus the strip's margin, and isEumlatoryTitle recomputes it by hand with the same formula. The count view is the one that gets forgotten: addNewGamesCountView aligns it to the parent's bottom with a margin of 40 scaled plus 30 scaled, where the 40 simply repeats the strip's standard margin. Nothing ties it to where the strip really is.

Taking a scale factor of one, a standard screen has the strip's bottom edge at 40 and the count view's bottom edge at 70, so the view sits 30 above the base of a strip that is 90 tall. After isEumlatoryTitle the strip's edge is at 100 while the count view's is still at 70, which puts it 30 below the strip's base rather than on the tabs. The order of the calls makes no difference, because the margin never looks at the strip. Any freely chosen strip position would hit the same fault, so the option is only worth having if this is solved with it.

I add setCategoryTabBottomMargin, which takes an unscaled value like setNewGamesCountViewX does and scales it with int4scalY. It writes the strip's margin, recomputes the container's margin and requests a layout. isEumlatoryTitle then calls it with 100 instead of carrying its own copy of the arithmetic. The container formula moves to one small private method that the initial construction also uses, so the 70 lives in a single place.

For the count view I considered keeping a reference to it and rewriting its margin whenever the strip moves. That adds state, and it raises the question of what to do if a caller adds more than one such view, since the present method allows that. A layout rule is simpler: align the view's bottom with the strip's through ID_CATEGORY_TAB_LAY and give it a bottom margin of 30 scaled. RelativeLayout then resolves the position on every layout pass, for every view added this way, whether it was added before or after the strip moved. This relies on the strip carrying that id, which the constant's name says it does, but I should confirm it where the scroll view is set up.

On a standard screen the outcome is the same as today. The strip's edge is int4scalY(40) from the bottom and the count view is int4scalY(30) above that, so the sum is made of the same two separately scaled terms as now and no rounding difference can creep in. The container still gets int4scalY(70) plus the strip's margin. With the enlarged title at factor one, the strip stays at 100 and the container at 170, while the count view goes from 70 to 130. That last shift is the one visible difference for existing callers, and it is intended.

With the new option set to 160 on a normal header, the strip lands at 160, the container margin becomes 230 and the count view's edge is at 190. The top bar and the title are not touched by that call.

The horizontal side stays as it is. The left margin is still derived from displayWidth, mScrollViewWidth and the scaled X offset at the moment the view is added, so setNewGamesCountViewX still has to come first. Making that live would move views already placed with an earlier offset, which is a different request. The comment there speaks of the margin in general, so I make it say left margin.

Since isEumlatoryTitle and the new method both set the strip position, the later call wins. A screen that wants the big header and its own strip height calls isEumlatoryTitle first, and the method's comment has to say so. The remark that only ID_TOP_LAY is used by a layout rule also stops being true and needs rewording. The explicit requestLayout matters because changing a field of existing layout params does not by itself schedule a new pass, and a caller may use the option once the screen is already showing.

A test should lay the view out at a fixed size and pin the bottom edges of the strip, the container and a count view in three states: untouched, after isEumlatoryTitle, and after a custom margin. It should add the count view both before and after the strip moves and expect the same position, and check that the untouched case keeps the sums of 40 and 30, and of 70 and 40.

@@ -3,7 +3,8 @@
  * horizontally scrolling tab strip centered near the bottom, and a container placed below the top
  * bar. Callers fill the container and the tab row through the getters. isEumlatoryTitle alters the
  * stored layout params to enlarge the header and raise the strip. requestChildFocus uses the tab
- * set by setCurrentTab to send downward focus to that tab.
+ * set by setCurrentTab to send downward focus to that tab. setCategoryTabBottomMargin moves the
+ * strip on its own; the container and the new games count view follow it.
  */
 package com.lordalia.xiaoy.ui.layout;
 
@@ -22,11 +23,26 @@
 
 public class XYCategoryLayout extends RelativeLayout {
     /**
-     * Only ID_TOP_LAY is referenced by a layout rule, to place the container below the top bar.
+     * Two ids are referenced by layout rules: ID_TOP_LAY places the container below the top bar,
+     * and ID_CATEGORY_TAB_LAY ties the new games count view to the tab strip.
      */
     private static final int ID_TOP_LAY = 0x100001;
     private static final int ID_CATEGORY_TAB_LAY = 0x100002;
     private static int ID_CONTAINER = 0x100003;
+    /**
+     * Distances of the tab strip from the bottom edge, in unscaled units: the standard one and the
+     * one used with the enlarged title.
+     */
+    private static final int TAB_BOTTOM_MARGIN = 40;
+    private static final int EUMLATORY_TAB_BOTTOM_MARGIN = 100;
+    /**
+     * Height kept free for the strip below the container, in unscaled units.
+     */
+    private static final int TAB_RESERVED_HEIGHT = 70;
+    /**
+     * How far the new games count view sits above the bottom of the strip, in unscaled units.
+     */
+    private static final int NEW_GAMES_COUNT_OFFSET_Y = 30;
     private RelativeLayout mTabLay;
     private RelativeLayout mTopLay;
     private ImageView ivBackground;
@@ -87,7 +103,7 @@
         mHorizontalScrollLP = new LayoutParams(mScrollViewWidth, XiaoYApplication.int4scalY(90));
         mHorizontalScrollLP.addRule(ALIGN_PARENT_BOTTOM);
         mHorizontalScrollLP.addRule(CENTER_HORIZONTAL);
-        mHorizontalScrollLP.bottomMargin = XiaoYApplication.int4scalY(40);
+        mHorizontalScrollLP.bottomMargin = XiaoYApplication.int4scalY(TAB_BOTTOM_MARGIN);
         mTabLay = new RelativeLayout(mContext);
         LinearLayout.LayoutParams tabLP = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -99,8 +115,7 @@
         mContainerLay = new LinearLayout(mContext);
         mContainerLay.setId(ID_CONTAINER);
         LayoutParams viewPageLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Leaves room for the strip and its margin: unscaled 70 plus 40, which is 110.
-        viewPageLP.bottomMargin = XiaoYApplication.int4scalY(70) + mHorizontalScrollLP.bottomMargin;
+        viewPageLP.bottomMargin = getContainerBottomMargin();
         viewPageLP.addRule(BELOW, ID_TOP_LAY);
         addView(mContainerLay, viewPageLP);
     }
@@ -111,14 +126,15 @@
 
     public void addNewGamesCountView(View view){
         LayoutParams viewLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        viewLp.addRule(ALIGN_PARENT_BOTTOM);
+        // Aligned with the strip rather than the parent, so the view follows when the strip moves.
+        viewLp.addRule(ALIGN_BOTTOM, ID_CATEGORY_TAB_LAY);
         // The centered strip's left edge is half the leftover display width; if the scaled width
         // were 1300 on a 1920 display, that is 310, plus the scaled X offset.
         viewLp.leftMargin = (XiaoYApplication.displayWidth - mScrollViewWidth)/2
                 + XiaoYApplication.int4scalX(newGamesCountViewX);
-        // The margin is computed once when the view is added, so setNewGamesCountViewX must be
-        // called before this.
-        viewLp.bottomMargin = XiaoYApplication.int4scalY(40)+XiaoYApplication.int4scalY(30);
+        // The left margin is computed once when the view is added, so setNewGamesCountViewX must
+        // be called before this.
+        viewLp.bottomMargin = XiaoYApplication.int4scalY(NEW_GAMES_COUNT_OFFSET_Y);
         addView(view, viewLp);
     }
 
@@ -130,13 +146,30 @@
         mTitle.setText(titleGameEmulator);
     }
 
+    /**
+     * Sets the distance between the tab strip and the bottom edge, in unscaled units. The
+     * container and the new games count view follow the strip. isEumlatoryTitle sets this distance
+     * too, so call that first when a screen needs both.
+     */
+    public void setCategoryTabBottomMargin(int bottomMargin) {
+        mHorizontalScrollLP.bottomMargin = XiaoYApplication.int4scalY(bottomMargin);
+        LayoutParams viewLp = (LayoutParams) mContainerLay.getLayoutParams();
+        viewLp.bottomMargin = getContainerBottomMargin();
+        // Changing the params in place does not schedule a layout by itself.
+        requestLayout();
+    }
+
+    /**
+     * Room for the strip plus the strip's own, already scaled, bottom margin.
+     */
+    private int getContainerBottomMargin() {
+        return XiaoYApplication.int4scalY(TAB_RESERVED_HEIGHT) + mHorizontalScrollLP.bottomMargin;
+    }
+
     public void isEumlatoryTitle() {
-        // These change the stored params in place; the strip moves up to 100 and the container
-        // margin is recomputed as 70 + 100 to keep it clear of the strip.
+        // Changes the stored params in place; the strip moves up together with what follows it.
         mTopLP.height = XiaoYApplication.int4scalY(300);
-        mHorizontalScrollLP.bottomMargin = XiaoYApplication.int4scalY(100);
-        LayoutParams viewLp = (LayoutParams) mContainerLay.getLayoutParams();
-        viewLp.bottomMargin = XiaoYApplication.int4scalY(70) + mHorizontalScrollLP.bottomMargin;
+        setCategoryTabBottomMargin(EUMLATORY_TAB_BOTTOM_MARGIN);
         // TextView.setTextSize(float) takes the value in sp.
         mTitle.setTextSize(35);
         LayoutParams titleLP = (LayoutParams) mTitle.getLayoutParams();
